The local JSON cache records when each entry was last written, but nothing ever uses that time. Screens that cache server data get it back no matter how old it is. There is no way to drop one cached entry, and no way to clear out entries nobody has refreshed in a long time.

The partial cache invalidation also leaves the index listing keys whose data it has just deleted.

Callers need to be able to:
- ask for a cached entry only if it is younger than a given age,
- remove a single entry,
- prune every entry past a given age.

The index should always match what is actually stored.

The cache has two parts, both in the "cache" preferences file. Each data entry is a JSON string stored under its own key. Next to them sits an "mgr" entry holding a JSON object that maps every cached key to a small object with a "touchtime" in milliseconds. saveDataInCache writes both the data and that timestamp in one editor and one commit, so the two stay in step on write. loadDataFromCache reads only the data entry. Its own comment says the index is not consulted, so touchtime has no effect on loading. The timestamp is therefore recorded faithfully and then ignored.

That matters for callers. ScrFragMyVehicle saves its server response under its class name through saveDataInCache, and will most probably read it back through loadDataFromCache. A response cached weeks ago comes back exactly like one cached a minute ago. The caller cannot tell them apart, because the method exposes neither the age nor any way to refuse stale data.

Take an example. An entry is saved at touchtime 1000000. Today, a load at 1400000 returns the stored object. A caller that only trusts data younger than 300000 ms has no way to say so. With the change, loadDataFromCache with key and a max age of 300000 at that moment computes an age of 400000. Since 400000 > 300000, it returns null, and the caller treats it like a cache miss. At 1200000 the age is 200000, which is not greater than 300000, so the stored object is returned.

The second weakness is in invalidateCacheData1. It walks the keys of the parsed "mgr" object, calls keys.remove() on each, and queues editor.remove(key) for the data. The emptied jmgr object is never written back, though. After the commit, the stored "mgr" string still lists every key with its old touchtime while the data under those keys is gone. In the example above, after invalidateCacheData1 the file still holds "mgr" as {"ScrFragMyVehicle":{"touchtime":1000000}} but no "ScrFragMyVehicle" entry. Nothing reads the index today, so this has gone unnoticed. Once ages are computed from the index, a stale index would report touchtimes for data that does not exist, and a prune would count keys that are already gone. So the index has to be dropped in the same commit. I use editor.remove("mgr") rather than writing "{}": every reader falls back to "{}" for a missing "mgr", so the two are equivalent, and removing it leaves less behind.

I keep the single-argument loadDataFromCache exactly as it is. It takes no age and does not look at the index, which is what existing callers rely on. Its comment gains a pointer to the age-limited form so a reader knows the alternative exists. The new form is an overload taking a long maxAgeMs, not a change to the old signature. Its logic:
- Read the touchtime.
- Refuse when there is none, or when now minus touchtime is greater than maxAgeMs.
- Otherwise delegate to the single-argument version, so parsing and the null-on-bad-JSON behaviour stay in one place.

An alternative would be to expire data inside loadDataFromCache itself with a fixed lifetime. That changes what current callers get and forces one lifetime on every screen. Letting the caller pass the limit keeps the decision with the code that knows how fresh its data must be.

Reading the touchtime becomes a small public method, getCacheTouchTime. It returns the stored value, or 0 when the index has no object for the key or the object lacks "touchtime". That lets a screen show something like "updated N minutes ago" without loading the data. It also gives the age-limited load one place to get the value. The age-limited load treats 0 and anything below as "unknown", and unknown means not fresh. That is the conservative choice: a data entry without an index entry can only come from outside saveDataInCache or from a half-cleared file, and its age cannot be vouched for.

One edge case is a touchtime later than the current clock, which happens after the user sets the device time back. The age is then negative, and for any non-negative maxAgeMs it is not greater than the limit, so the entry counts as fresh. I accept that. Rejecting it would throw away good data after every clock correction, and the next save refreshes the timestamp anyway. A maxAgeMs of 0 accepts only an entry whose touchtime is the current millisecond or later, which in practice means refusing almost everything. That is a coherent meaning for zero.

Removing a single entry needs the same pairing as saving. The data key and its index entry go into one editor, and one commit applies both, so a reader never sees one without the other. There is a trap if the key passed in is "mgr" itself. The editor would then queue a putString for "mgr" and a remove for "mgr", and the remove wins on commit, so the whole index would vanish. I return early for that key. The index is not a cache entry and should not be removable through this path.

Pruning walks the index once. For each key it reads the touchtime and, when that is missing or the age exceeds maxAgeMs, queues:
- keys.remove() on the iterator, which the existing invalidateCacheData1 already relies on being supported by JSONObject.keys(),
- editor.remove(key) for the data,
- a log line in the same style as the invalidation log.

The trimmed index is written back and committed only when something was removed, so a prune that finds nothing leaves the file untouched. The method returns the count, which gives callers and tests something concrete to check. Using one timestamp taken before the loop keeps all entries judged against the same moment.

Prune only knows about keys in the index. A data entry with no index record survives it, just as it survives invalidateCacheData1. Besides removeDataFromCache for a single named key, only invalidateCacheData, which clears the whole file, removes such orphans. I leave that unchanged. Clearing unknown keys by scanning every preference would also have to recognise "mgr", and invalidateCacheData already exists for a full wipe.

The saved format is unchanged: the "mgr" object still maps keys to objects with "touchtime", and data entries are still plain JSON strings. Files written by the current version are read correctly by the new methods, and nothing a server sees is affected. The comments need updates:
- The class header now describes the age-based reads and pruning.
- The saveDataInCache example notes that age is measured from the touchtime it writes.
- The comment in invalidateCacheData1 explains that the index is dropped together with the data.

What remains true is that invalidateCacheData1 removes only indexed keys and the index, and invalidateCacheData clears everything, so that comment stays.

A test should save a key, then check:
- getCacheTouchTime returns a value near the current time.
- The age-limited load returns the object for a generous limit.
- It returns null once the touchtime in the index is rewritten to something older than the limit.
- removeDataFromCache leaves neither the key nor its index entry.
- removeDataFromCache with "mgr" leaves the index intact.
- pruneCacheData removes exactly the entries older than the limit and returns their count.
- pruneCacheData returns 0 without touching the file when all entries are fresh.
- After invalidateCacheData1, getCacheTouchTime reports 0 for keys that used to be indexed.

@@ -4,7 +4,9 @@
  * the "appcfg" preference, falling back to an empty object on bad JSON, and reports device and
  * package versions to CZWebMethodLib. The get and put config methods then read and change only the
  * in-memory copy, and saveAppCfg writes it back. Cached JSON is stored per key in the "cache"
- * preferences, next to an "mgr" index that records each key's last write time. Activities register
+ * preferences, next to an "mgr" index that records each key's last write time; callers can read an
+ * entry with an age limit, remove a single entry, or prune every entry older than a given age, all
+ * measured from that time. Activities register
  * and unregister themselves so that clearAllOtherActivity and finishAllActivity can finish them in
  * bulk.
  */
@@ -202,14 +204,17 @@
             editor.remove(key);
             Log.e(TAG, "delete cache data: " + key);
         }
-        // All removals are applied in a single commit.
+        // All removals are applied in a single commit, together with dropping the now empty "mgr"
+        // index, so touchtime lookups and pruning no longer see the deleted keys.
+        editor.remove("mgr");
         editor.commit();
     }
 
     /**
      * Example: saveDataInCache("trips", obj) turns an empty index into {"trips":{"touchtime":<now
      * in ms>}} and stores obj.toString() under "trips"; saving the same key again refreshes
-     * touchtime and replaces the data.
+     * touchtime and replaces the data. The age-limited loadDataFromCache and pruneCacheData
+     * measure an entry's age from this touchtime.
      */
     public void saveDataInCache(String key, JSONObject cache) {
         SharedPreferences prefs = getSharedPreferences(CACHE_FILE_NAME, 4);
@@ -228,10 +233,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns the time in ms at which key was last saved through saveDataInCache, or 0 when the
+     * "mgr" index has no entry or no touchtime for it.
+     */
+    public long getCacheTouchTime(String key) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_FILE_NAME, 4);
+        JSONObject jmgr = JSONHelper.silentCreateJSONObject(prefs.getString("mgr", "{}"));
+        JSONObject jentry = jmgr.optJSONObject(key);
+        if (jentry == null) {
+            return 0;
+        }
+        return jentry.optLong("touchtime", 0);
+    }
+
     public JSONObject loadDataFromCache(String key) {
         SharedPreferences prefs = getSharedPreferences(CACHE_FILE_NAME, 4);
         // Reads the data entry directly; the "mgr" index is not consulted, so touchtime has no
-        // effect on loading.
+        // effect on loading. Use loadDataFromCache(key, maxAgeMs) to refuse stale data.
         String strCache = prefs.getString(key, null);
         if (strCache == null) {
             return null;
@@ -244,6 +263,72 @@
             // Unparseable cached text is reported the same way as a missing key, as null.
             return null;
         }
+    }
+
+    /**
+     * Like loadDataFromCache(key), but also returns null when key has no touchtime in the "mgr"
+     * index or was last saved more than maxAgeMs milliseconds ago. For a non-negative maxAgeMs a
+     * touchtime later than now, left by a clock change, counts as fresh. Expired data stays stored
+     * until it is removed or pruned.
+     */
+    public JSONObject loadDataFromCache(String key, long maxAgeMs) {
+        long touchtime = getCacheTouchTime(key);
+        if (touchtime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - touchtime;
+        if (age > maxAgeMs) {
+            return null;
+        }
+        return loadDataFromCache(key);
+    }
+
+    /**
+     * Removes the data stored under key and its "mgr" index entry in one commit. The index itself
+     * cannot be removed this way.
+     */
+    public void removeDataFromCache(String key) {
+        if ("mgr".equals(key)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CACHE_FILE_NAME, 4);
+        JSONObject jmgr = JSONHelper.silentCreateJSONObject(prefs.getString("mgr", "{}"));
+        jmgr.remove(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mgr", jmgr.toString());
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every indexed entry whose touchtime is missing or older than maxAgeMs, together with
+     * its index entry, in one commit, and returns how many were removed. Data with no index entry
+     * is left alone; nothing is written when no entry has expired.
+     */
+    public int pruneCacheData(long maxAgeMs) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_FILE_NAME, 4);
+        JSONObject jmgr = JSONHelper.silentCreateJSONObject(prefs.getString("mgr", "{}"));
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        Iterator<String> keys = jmgr.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject jentry = jmgr.optJSONObject(key);
+            long touchtime = jentry == null ? 0 : jentry.optLong("touchtime", 0);
+            if (touchtime <= 0 || now - touchtime > maxAgeMs) {
+                // remove through the iterator so the ongoing iteration stays valid
+                keys.remove();
+                editor.remove(key);
+                removed++;
+                Log.e(TAG, "expire cache data: " + key);
+            }
+        }
+        if (removed > 0) {
+            editor.putString("mgr", jmgr.toString());
+            editor.commit();
+        }
+        return removed;
     }
 
     public JSONObject getAppCfg() {
